When any of these mod tests fails, the failure says too little. A registry entry that resolves to nothing fails with a bare assertion error that names no item id. Tab and effect comparisons print the two lists but not which tab or which essence, and on which side, was being checked. An exception inside the null or non-living entity loop names neither the procedure nor the input that caused it. Every failure should say what it was checking, so a broken registration or procedure can be found from the test report alone.

The test class holds four checks against the mod. One checks the item registry, one the vanilla creative tab hook, one eating on a server level, and one eating on a client level or with a null or non-living entity. Each check is right in what it asserts. None of them says what it was looking at when it fails, and that is the gap I want to close.

The sharpest case is in `loadingRegistersTheTenItems`. Inside the loop over `REGISTRY.getEntries()`, `assertNotNull(entry.get())` has no message. If one of the ten entries resolves to null, JUnit reports an `AssertionError` with no text, and the loop variable `entry` is gone. Take `stone_egg` as the entry that comes back empty. Today the report says only that something was null. With a message built from `entry.getId()`, it reads "registry entry the_essence_of_life:stone_egg resolved to no item". That id is already in hand, since the same loop strips the mod prefix from it a line later. The final `assertEquals` on the name list gets a short label too, so the order comparison announces itself as registration order.

In `tabsReceiveTheirItems` there are three comparisons that print similar-looking lists. The second is a list of two spawn eggs. The third expects an empty list for "building_blocks". A failure shows only expected and actual, and the reader has to work out which of the three lines it came from. I will prefix each with "contents of tab " plus the key passed to `tab`. For the unhandled key that gives "contents of tab building_blocks". The two vanilla keys print as whatever strings `CreativeModeTabs` holds, so the message cannot drift from the key actually used.

The two eating tests have the same problem in a worse form. Four assertions compare lists of `MobEffectInstance`, and the server and client cases differ only in the boolean passed to `eat`. A failure that says "expected two effects but was empty" does not say whether the life or the death essence broke, or on which side. I want one message format shared by all four calls, so I will add a small private helper next to `eat`. It takes the same `RegistryObject<Item>` and `clientSide` flag and returns "effects after eating <id> on a client level" or "… on a server level". Building the text in one place keeps the wording consistent between the server and client tests. It also stays true to whatever `eat` does with the flag, since both get the same arguments. Take the death essence on a server level. Today a failure prints only the two lists. Afterwards the same report starts with "effects after eating the_essence_of_life:the_essenceof_death on a server level". The comparison itself does not change. The expected values still come from `effect(...)`, and the record equality that the comment describes still decides the result.

The last region is the loop over `null` and a non-living `Entity`. Its comment says there are no assertions and the loop passes as long as neither procedure throws. That is accurate, but when one does throw, the stack trace shows a `NullPointerException` or `ClassCastException` from inside a procedure. Two inputs run through two procedures, and the trace alone does not show which input it was. I will wrap each `execute` call so that a `RuntimeException` is rethrown as an `AssertionError` with the original as its cause. Its message names the procedure, life or death, and the input, "a null entity" or "a non-living entity". Keeping the cause matters because the original trace is still the most useful part of the report. Only `RuntimeException` is caught, so errors keep propagating exactly as they do today. The comment above the loop needs rewording: there is now an explicit failure path, even though the loop still asserts nothing on success.

I considered making the loop keep going after the first throw and report every failing combination together. That would change the test's control flow rather than its reporting. The first failure still stops the test, exactly as it does now. It seemed better to keep that behaviour and only make the stopping point self-describing.

I also considered adding logging through a logger or printing the collected effects. A test reports through its assertions, and JUnit already prints expected and actual values, including the record fields of each `MobEffectInstance`. What is missing is only the context line, and the message overloads of `assertEquals` and `assertNotNull` supply exactly that. No new import is needed: `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` come from the same static `Assert` import, and `AssertionError(String, Throwable)` is in the standard library.

As for edge cases, the message helper only reads `essence.getId()`, which the registry test already calls on entries. It does not call `get()`, so building the message cannot itself fail for an entry that resolves to null. The tab message concatenates a `String` key, so a null key would print "null" rather than throw. String concatenation happens before each assertion runs, but these strings are tiny and the test count is small.

Nothing that passes today can fail afterwards. Every expected value, every argument to `eat` and `tab`, and the order of the calls stay the same. The only difference a reader of the results sees is the extra text in failure reports, plus the wrapped cause when a procedure throws in the non-living loop.

@@ -39,41 +39,56 @@
 	public void loadingRegistersTheTenItems() {
 		List<String> names = new ArrayList<>();
 		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
-			assertNotNull(entry.get());
+			// Naming the id means a null entry can be traced to its registration.
+			assertNotNull("registry entry " + entry.getId() + " resolved to no item", entry.get());
 			// Ids look like the_essence_of_life:stone_egg, and stripping the mod prefix leaves
 			// stone_egg.
 			names.add(entry.getId().replace("the_essence_of_life:", ""));
 		}
 		// List equality also compares order, so this pins the registration order as well as the
 		// names.
-		assertEquals(List.of("the_essenceof_life", "the_essenceof_death", "acheivement_item", "stone_egg", "bobmp_4", "charged_creeper_spawn_egg",
-				"brown_mooshroom_spawn_egg", "guardian_core", "tnt_heart", "empty_ink_sac"), names);
+		assertEquals("registered item ids, in registration order",
+				List.of("the_essenceof_life", "the_essenceof_death", "acheivement_item", "stone_egg", "bobmp_4", "charged_creeper_spawn_egg",
+						"brown_mooshroom_spawn_egg", "guardian_core", "tnt_heart", "empty_ink_sac"),
+				names);
 	}
 
 	@Test
 	public void tabsReceiveTheirItems() {
-		assertEquals(List.of(THE_ESSENCEOF_LIFE.get(), THE_ESSENCEOF_DEATH.get(), STONE_EGG.get(), BOBMP_4.get()), tab(CreativeModeTabs.f_256968_));
-		assertEquals(List.of(CHARGED_CREEPER_SPAWN_EGG.get(), BROWN_MOOSHROOM_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
+		assertEquals("contents of tab " + CreativeModeTabs.f_256968_, List.of(THE_ESSENCEOF_LIFE.get(), THE_ESSENCEOF_DEATH.get(), STONE_EGG.get(), BOBMP_4.get()),
+				tab(CreativeModeTabs.f_256968_));
+		assertEquals("contents of tab " + CreativeModeTabs.f_256731_, List.of(CHARGED_CREEPER_SPAWN_EGG.get(), BROWN_MOOSHROOM_SPAWN_EGG.get()),
+				tab(CreativeModeTabs.f_256731_));
 		// A tab key that the mod does not handle must receive no items.
-		assertEquals(List.of(), tab("building_blocks"));
+		assertEquals("contents of tab building_blocks", List.of(), tab("building_blocks"));
 	}
 
 	@Test
 	public void eatingOnAServerLevelGivesTheEssenceEffects() {
-		assertEquals(List.of(effect(MobEffects.f_19601_), effect(MobEffects.f_19605_)), eat(THE_ESSENCEOF_LIFE, false));
-		assertEquals(List.of(effect(MobEffects.f_19602_), effect(MobEffects.f_19615_)), eat(THE_ESSENCEOF_DEATH, false));
+		assertEquals(eatMessage(THE_ESSENCEOF_LIFE, false), List.of(effect(MobEffects.f_19601_), effect(MobEffects.f_19605_)), eat(THE_ESSENCEOF_LIFE, false));
+		assertEquals(eatMessage(THE_ESSENCEOF_DEATH, false), List.of(effect(MobEffects.f_19602_), effect(MobEffects.f_19615_)), eat(THE_ESSENCEOF_DEATH, false));
 	}
 
 	@Test
 	public void eatingOnAClientLevelOrWithoutALivingEntityGivesNothing() {
-		assertEquals(List.of(), eat(THE_ESSENCEOF_LIFE, true));
-		assertEquals(List.of(), eat(THE_ESSENCEOF_DEATH, true));
+		assertEquals(eatMessage(THE_ESSENCEOF_LIFE, true), List.of(), eat(THE_ESSENCEOF_LIFE, true));
+		assertEquals(eatMessage(THE_ESSENCEOF_DEATH, true), List.of(), eat(THE_ESSENCEOF_DEATH, true));
 		Entity notLiving = new Entity(new Level(false));
-		// There are no assertions here, so the loop passes as long as neither procedure throws on
-		// a null or non-living entity.
+		// Nothing is asserted on success, so the loop passes as long as neither procedure throws
+		// on a null or non-living entity. A throw is reported with the procedure and the input
+		// that caused it, keeping the original exception as the cause.
 		for (Entity entity : new Entity[]{null, notLiving}) {
-			TheEssenceofLifePlayerFinishesUsingItemProcedure.execute(entity);
-			TheEssenceofDeathPlayerFinishesUsingItemProcedure.execute(entity);
+			String input = entity == null ? "a null entity" : "a non-living entity";
+			try {
+				TheEssenceofLifePlayerFinishesUsingItemProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw new AssertionError("life procedure threw for " + input, e);
+			}
+			try {
+				TheEssenceofDeathPlayerFinishesUsingItemProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw new AssertionError("death procedure threw for " + input, e);
+			}
 		}
 	}
 
@@ -93,6 +108,14 @@
 		return player.effects;
 	}
 
+	/**
+	 * Describes one eat call for assertion messages, naming the essence and the level side, so a
+	 * failing effect comparison says which of the four cases broke.
+	 */
+	private static String eatMessage(RegistryObject<Item> essence, boolean clientSide) {
+		return "effects after eating " + essence.getId() + " on a " + (clientSide ? "client" : "server") + " level";
+	}
+
 	private static MobEffectInstance effect(MobEffect effect) {
 		// This is the expected instance: 20 ticks at amplifier 0, neither ambient nor visible, and
 		// record equality compares all five fields.
